A parsed promotion gives each product its colours and specs but has no notion of which one the buyer has picked. A screen that sells the promotion as a set must walk the tree itself to find the spec behind a product's WareCode, remember each choice, and work out whether the set can be ordered.

The promotion should carry this itself. Each product starts on the spec matching its WareCode and can move to another existing colour and spec. The promotion then gives the chosen ware codes and says whether stock covers a number of sets, including when products share a ware.

Today the entity is a passive copy of the JSON. AssortmentProduct has a WareCode string and a ColorSize tree, and parse fills the tree as its last step and stops there. Nothing connects the two: the product names a ware, the tree contains specs that each have a WareCode of their own, and finding the one that belongs to the other is left to whoever holds the object.

That matters because a promotion is bought as a set. AssortmentActivity builds one item view per product from MainAttendeeList and again from ItemAttendeeList, so it deals with several products at once, each with its own colours and specs. Once a buyer can pick among them, something has to hold one choice per product and judge the choices together. That judgement spans both lists, so I think it belongs on the object that owns both lists.

I could keep the choice in the screen, in a map from product to spec. It would work, but the rules would then live in view code: what a valid combination is, where a product starts, when the set is complete. Any second screen would have to repeat them. The tree already sits in this class with typed levels, so each level can answer the small question about its own children and the product can combine the answers.

So ColorSize gets findColor and findColorOfWare, and ColorArr gets findSpec and findWare. Each returns the first match or null. They compare from the parsed value's side after checking it, because the header says that a level which fails keeps only the fields it had already set. A colour without a code must simply never match, and it must not break the search for the colours after it.

The starting choice is made in parse, straight after ColorSize is built. If a colour contains the product's WareCode, that colour and that spec become the choice; otherwise both stay null. I do not fall back to the first spec in the tree. Putting a buyer on a size nobody asked for is worse than an open choice, and a screen can tell an open choice apart by the null it gets.

Take a product whose WareCode is W2, with one colour 01 holding spec S as W1 and spec M as W2. Under the present lines, parse ends with the string W2 and a tree, and nothing says M. Under the new lines getSelectedColor returns colour 01 and getSelectedSpec returns M. Calling select with 01 and S then moves the choice to W1 and returns true.

Changing the choice takes a colour code and a spec together. I considered separate steps for colour and spec, but that creates a middle state where the colour is new and the spec belongs to the old one, and every reader would have to know about it. With one call the two fields always change as a pair. A combination that does not exist returns false and leaves the earlier choice alone, so calling select with 01 and XL in the example keeps whatever was chosen before.

The two fields are private, unlike the public fields around them. The rest of the class mirrors the JSON and anyone may read it, but the chosen colour and spec are only meaningful when they agree, and a public field would let a caller set one without the other. Getters are enough for a screen that wants to highlight the current colour and size.

On the promotion itself, getSelectedWareCodes collects the codes from the main list first and then the item list, in list order. If any product has no chosen spec, or its spec has no WareCode, the result is empty. A partial list is the dangerous outcome here, since a caller could order half a set without noticing. An empty list cannot be mistaken for a complete one, and it also covers a promotion with no products at all.

canOrder builds on that list and asks whether each chosen ware has enough quantity for the requested number of sets. The subtle case is the same ware turning up twice, for instance once as a main product and once as an extra item. Checking each product alone would approve too much, because both would count the same pieces. I therefore multiply the number of sets by how often the ware code occurs among the chosen codes.

With numbers: two products both settle on W2, and ActiveQty is 3. For one set the demand is 2, so the answer is true. For two sets the demand is 4, and since 3 is less than 4 the answer is false, although each product alone would have passed with 3 against 2. Collections.frequency does the counting, which is why its import comes in. The repeated scan is quadratic, but a promotion probably holds only a handful of products.

ActiveQty is compared as it stands. I take it to be the quantity that can still be sold, which its name and its place beside the ware code suggest, though that is worth checking against the server's meaning. A spec whose quantity is 0 can still be chosen, because a screen may want to show it as picked and sold out; it merely makes canOrder false. A request for fewer than one set is also false, so zero never passes as a valid order.

Either list may be null after parsing, so allProducts skips a null list and joins what is there. A missing ColorSize leaves a product without a choice, and select returns false for it. The public fields keep their names and types, and parse still assigns the tree the same way before it looks for the starting spec, so the present callers get the same data. The header comment needs a sentence on the choice, since the class no longer only parses.

Tests should pin the starting choice for a matching and a non-matching WareCode, a valid move, and a refused move that keeps the old choice. For the whole set they should cover the order of codes across both lists, the empty result when one product is undecided, and the shared ware with quantity 3, where one set passes and two do not. That last case is the one a later simplification would most easily break.

@@ -5,10 +5,13 @@
  * Every level catches its own JSONException, prints it and keeps whatever fields it had already
  * set, so a bad child leaves a partly filled object but does not stop its parent's loop. The
  * nested classes are non-static, so each instance is tied to an enclosing AssortmentEntity.
+ * Each product also remembers one chosen colour and spec, starting from its own WareCode, and
+ * the promotion answers for the chosen set as a whole.
  */
 package com.belrotec.android.entity.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,48 @@
 			// array; later fields are skipped and a list may be only partly filled.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Ware codes of the chosen specs, main products first. Empty as soon as one product has no
+	 * usable choice, so a partly chosen set is never taken for a whole one.
+	 */
+	public ArrayList<String> getSelectedWareCodes() {
+		ArrayList<String> wareCodes = new ArrayList<String>();
+		for (AssortmentProduct product : allProducts()) {
+			SpecArr spec = product.getSelectedSpec();
+			if (spec == null || spec.WareCode == null) {
+				return new ArrayList<String>();
+			}
+			wareCodes.add(spec.WareCode);
+		}
+		return wareCodes;
+	}
+	/**
+	 * True when every product has a choice and the stock covers count whole sets. Products that
+	 * share a ware draw on the same stock, so their demand is added up.
+	 */
+	public boolean canOrder(long count) {
+		ArrayList<String> wareCodes = getSelectedWareCodes();
+		if (wareCodes.isEmpty() || count < 1) {
+			return false;
+		}
+		for (AssortmentProduct product : allProducts()) {
+			SpecArr spec = product.getSelectedSpec();
+			if (spec.ActiveQty < count * Collections.frequency(wareCodes, spec.WareCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private ArrayList<AssortmentProduct> allProducts() {
+		ArrayList<AssortmentProduct> products = new ArrayList<AssortmentProduct>();
+		if (MainAttendeeList != null) {
+			products.addAll(MainAttendeeList);
+		}
+		if (ItemAttendeeList != null) {
+			products.addAll(ItemAttendeeList);
+		}
+		return products;
 	}
 	public class AssortmentProduct{
 		public String PrmCode ;
@@ -72,6 +117,9 @@
 		public String WareCode ;
 		public String DefaultWebSiteCode ;
 		public ColorSize ColorSize;
+		// Always set as a pair; both are null while nothing is chosen.
+		private ColorArr selectedColor;
+		private SpecArr selectedSpec;
 		public void parse(JSONObject json) {
 			try {
 				PrmCode = json.getString("PrmCode");
@@ -92,9 +140,31 @@
 				// Read last, so if ColorSize is absent or null the call throws, this stays null
 				// and the earlier fields stay set.
 				ColorSize = new ColorSize(json.getJSONObject("ColorSize"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				selectedColor = ColorSize.findColorOfWare(WareCode);
+				selectedSpec = selectedColor == null ? null : selectedColor.findWare(WareCode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Moves the choice to this colour and spec. Returns false and keeps the earlier choice
+		 * when the product has no such combination.
+		 */
+		public boolean select(String colorCode, String specName) {
+			ColorArr color = ColorSize == null ? null : ColorSize.findColor(colorCode);
+			SpecArr spec = color == null ? null : color.findSpec(specName);
+			if (spec == null) {
+				return false;
+			}
+			selectedColor = color;
+			selectedSpec = spec;
+			return true;
+		}
+		public ColorArr getSelectedColor() {
+			return selectedColor;
+		}
+		public SpecArr getSelectedSpec() {
+			return selectedSpec;
 		}
 	}
 	/**
@@ -118,6 +188,27 @@
 				e.printStackTrace();
 			}
 			
+		}
+		// The lookups here and in ColorArr return the first match, or null.
+		public ColorArr findColor(String colorCode) {
+			if (ColorArr != null) {
+				for (ColorArr color : ColorArr) {
+					if (color.ColorCode != null && color.ColorCode.equals(colorCode)) {
+						return color;
+					}
+				}
+			}
+			return null;
+		}
+		public ColorArr findColorOfWare(String wareCode) {
+			if (ColorArr != null) {
+				for (ColorArr color : ColorArr) {
+					if (color.findWare(wareCode) != null) {
+						return color;
+					}
+				}
+			}
+			return null;
 		}
 	}
 	public class ColorArr{
@@ -140,6 +231,26 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		public SpecArr findSpec(String specName) {
+			if (SpecArr != null) {
+				for (SpecArr spec : SpecArr) {
+					if (spec.Spec != null && spec.Spec.equals(specName)) {
+						return spec;
+					}
+				}
+			}
+			return null;
+		}
+		public SpecArr findWare(String wareCode) {
+			if (SpecArr != null) {
+				for (SpecArr spec : SpecArr) {
+					if (spec.WareCode != null && spec.WareCode.equals(wareCode)) {
+						return spec;
+					}
+				}
+			}
+			return null;
 		}
 	}
 	public class SpecArr{
